The pause-menu test claims the music volume wraps through four levels, so RIGHT at level 3 goes back to 0. It only checks the single step from whatever level the game starts at, so the wrap is tested only when the start level is 3. The test should always cover the step from the top level back to 0. It should then leave the volume where it found it, so later races start with the same setting.

Today the volume part of the pause test reads the current `volume` from `game()`, presses RIGHT once and asserts `(volume + 1) % 4`. The comment above that assertion says the volume wraps through four levels, so RIGHT from level 3 gives 0. The modulo only matters when the starting level happens to be 3, though. If the game starts at level 1, RIGHT gives 2 and the assertion holds, but the wrap is never exercised. A fault such as RIGHT sticking at 3, or climbing to 4, would pass unnoticed in every run that does not start at the top level. The test depends on saved or default settings, and its most interesting edge goes untested.

I want the wrap covered on every run, whatever the start level. The volume check already drives the game through `key`, `getInt` and `game()`, so the natural fix is to press RIGHT until the volume reads 3, press once more, and assert 0. I could instead set the field directly with `set`, as the driving test does for `progress` and the car position. That would skip the path that matters here, because the volume is a user setting changed through the menu and the music is restarted as a side effect. Stepping with real key presses keeps the test honest.

The stepping goes into a small helper beside `shown`, because the test uses it twice. It is used once to reach level 3 and once to return to the level the test started at. Restoring matters because the two tests share one game through `started`, and the volume may be remembered between races. The helper stops with a failed assertion once it would need a fifth press. Any level is at most three presses from any other on a four-level cycle, so a fifth press means RIGHT is not cycling as the comment says. Without this limit a broken cycle would make the loop spin for ever instead of failing. The existing single-step assertion stays as it is, since it still checks the ordinary increment.

Two examples show the effect. Suppose the game starts at volume 1. Today RIGHT gives 2, the test passes, and 3→0 is never tried. With the new lines the first RIGHT still gives 2. The helper presses once to reach 3, RIGHT must give 0, and the helper then presses once to return to 1. Suppose instead the game starts at 3. The existing step already gives 0. The helper then presses three times to reach 3, the wrap is checked again, and three more presses bring the volume back to 3.

Because `key` appears to be applied before it returns (the existing assertion reads the volume right after `key(RIGHT)`), the helper can read the volume straight after each press. The later `waitCode("RaceScene", 9, 10000)` after RSK already allows for the music restarting on the game thread, so the extra presses need no further waiting.

@@ -142,6 +142,17 @@
      */
     private static boolean shown(Object race, String group) {
         return (Boolean) get(call(race, "findWidget", group), "selected");
+    }
+
+    /**
+     * Presses RIGHT in the volume screen until the game volume equals level. With four levels any
+     * level is at most three presses away, so needing a fourth press means RIGHT is not cycling.
+     */
+    private static void stepVolumeTo(int level) {
+        for (int presses = 0; getInt(game(), "volume") != level; presses++) {
+            assertTrue("volume never reached " + level, presses < 4);
+            key(RIGHT);
+        }
     }
 
     /** Job 7: the race pause menu: resume, restart, help, music volume, quit to the hub. */
@@ -184,6 +195,13 @@
         key(RIGHT);
         // The volume wraps through four levels, so from level 3 RIGHT gives 0.
         assertEquals((volume + 1) % 4, getInt(game(), "volume"));
+        // The step above only covers the wrap when the game starts at level 3, so go to the top
+        // level explicitly and check that RIGHT wraps to 0 on every run.
+        stepVolumeTo(3);
+        key(RIGHT);
+        assertEquals(0, getInt(game(), "volume"));
+        // Leave the volume as it was, so the next race starts with the same setting.
+        stepVolumeTo(volume);
         key(RSK);
         waitCode("RaceScene", 9, 10000); // the game thread may still be restarting the music
 
